Typing accents with a hardware keyboard in the text field is unreliable. An accent followed by a letter it cannot combine with disappears, and so does an accent followed by a different one. A waiting accent also survives caret moves and Backspace, then lands on an unrelated letter, and a read-only field can collect one. The accent key press itself is reported as unused.

No typed accent should vanish when characters follow it. Backspace should cancel a waiting accent without deleting text, other editing commands should abandon it, read-only fields should ignore it, and an accepted accent key should count as consumed.

The key-handling branch, index 4, treats a dead key as a side effect of looking for text. When the `COMBINING_ACCENT` flag is set on `unicodeChar`, the present lines store the masked accent in `combiner.lastDeadChar` and produce no code point. The next typed character reads that accent, clears it and asks `KeyCharacterMap.getDeadChar` for the combined character. That is fine for an acute accent followed by `e`, but every other sequence is handled loosely.

The first gap is a pair with no combination. Suppose the stored accent is the acute accent `´` and the user types `q`. `getDeadChar` returns 0, so the code falls back to `unicodeChar` and the field receives `q`. The accent was cleared just before, so it is gone without a trace. The user pressed two keys and sees the result of one. I want that sequence to insert `´q`, because the masked value is the printable accent and can stand on its own.

The space bar needs its own rule within that case. An accent followed by a space is the usual way to ask for the bare accent. If `getDeadChar` has an answer for that pair, I keep using it, exactly as for a letter. If it returns 0, the present lines insert a plain space, whereas the new ones insert just the accent. Putting the accent and the space in together would leave the user deleting a space they did not want.

The second gap is two dead keys in a row. Today the second one simply overwrites `lastDeadChar`, so a circumflex followed by an acute accent forgets the circumflex. With the new rule the circumflex is inserted and the acute accent becomes the pending one, so typing `e` next gives `^é`. Pressing the same accent twice inserts it once and leaves nothing pending, which gives a second way to type the bare accent.

That double-press rule brings in a hazard of its own, namely key repeat. Holding a dead key delivers more key-down events with a `repeatCount` above 0. Without a check, each of them would look like another press, and the field would fill with accents. Under the present lines a repeat only stores the same accent again, which is harmless. `composeDeadKey` therefore returns null for a repeat and leaves the pending accent as it is.

The third gap is how long the accent stays pending. Nothing in the command path touches `lastDeadChar`, so an acute accent followed by a mapped caret move and then `e` produces `é` at the new caret position. The accent was typed for the old position, so I clear it once a mapped command has executed. An unmapped key leaves it alone. That matters for Shift, which has to be pressed between the accent and a capital letter and which probably has no mapped command by itself.

Backspace deserves different treatment from other commands. A user who presses it right after a dead key wants to take back the accent, but the present code goes straight to the key mapping, which probably deletes the character before the caret. I add a branch ahead of the mapping: on a key-down of `KEYCODE_DEL` with an accent pending, it clears the accent and does nothing else. `consumed` keeps its initial true there. The next Backspace finds nothing pending and goes to the mapping as it does today.

Read-only fields are the fourth gap, and the existing comment admits it: the dead-key state changes even when the text is rejected. A field that turns editable later could then accent its first letter with something typed while it was read-only. I clear `lastDeadChar` whenever `editable` is false and do not treat the key as a dead key in that state. An ordinary character in a read-only field still yields a text command that is rejected with `consumed = false`, so its result does not change.

The return value also needs correcting. A dead key gives no text command today, so the event goes on to the mapping check and is reported as not consumed unless a command runs for it. Whatever handles unconsumed keys further up may then act on a key this field has already used. In an editable field an accepted dead key now has its own branch that reports true. This is the one result a surrounding key handler could notice directly.

There is a subtle conflict when a keyboard shortcut also carries the accent flag. At present such an event both stores the accent and can run the mapped command. Since a second dead key can now insert text, a careless version would insert the earlier accent and never reach the shortcut. I therefore ask `handler.keyMapping.map(event)` first and only call the event a dead key when the result is null. This calls `map` a second time for flagged events that do have a mapped command in an editable field, and I assume it is a plain lookup, which should be checked.

I considered changing only the fallback that handles a 0 from `getDeadChar`, because it is the smallest fix for the vanishing accent. It would leave the stale accent, the read-only case and the wrong return value in place, and those all come from the same loosely managed state. Another option is to move these rules into the class behind `deadKeyCombiner`. However, the decisions need `editable`, the key mapping and the consumed result, all of which are at hand in this branch.

The composition rules themselves go into two private functions. `composeDeadKey` handles a key that carries an accent, and `composeCharacter` handles a key that carries a character. Both return the string to insert, so `InsertTextCommand` is still built in one place with a cursor position of 1, which puts the caret after the whole string, including a two-character one. The pending accent stays in the handler's combiner, so the lambda itself gains no state. The screens that build this lambda for field updates pass indices such as 0, 2, 6 and 20, and those branches do not take part in any of this.

One limit remains. This branch only sees key events, so a caret moved by touch does not clear the pending accent here. Fixing that belongs wherever pointer input changes the selection, and I leave it out. The header comment and the comment about read-only state both need to follow the new behaviour, because the second one would otherwise be false.

A test should drive the branch with key events and check text, pending accent and return value together. For an editable field it should cover acute then `e` giving `é`, acute then `q` giving `´q`, acute twice giving one `´`, circumflex then acute then `e` giving `^é`, and a held dead key inserting nothing. It should also check that Backspace after an accent leaves the text intact and returns true, and that a caret command followed by `e` gives a plain `e`. For a read-only field, a dead key with no mapping should return false and leave `lastDeadChar` null.

@@ -2,9 +2,10 @@
  * Routes a one-argument callback either to a view-model field update or to hardware key handling,
  * chosen by the index fixed at construction. Most branches cast the argument to the type the
  * target setter expects and store it, sometimes reshaping it first. A wrong argument or receiver
- * type throws ClassCastException. Index 4 instead turns a key event into inserted text or a mapped
- * editing command on the handler's value. It returns whether the event was consumed, while every
- * other branch returns Unit.
+ * type throws ClassCastException. Index 4 instead turns a key event into inserted text, a pending
+ * accent or a mapped editing command on the handler's value. A pending accent joins the next typed
+ * character, is cancelled by Backspace and is abandoned when a mapped command runs. Index 4 returns
+ * whether the event was consumed, while every other branch returns Unit.
  */
 package app.navigation8
 
@@ -26,7 +27,8 @@
 
 /**
  * The superclass is always given arity 1 and the receiver's own class; only the receiver and the
- * index drive invoke.
+ * index drive invoke. An accent that waits between two key events is held by the handler's dead-key
+ * combiner, never by this object.
  */
 class FieldUpdateLambda(private val receiver: Any, private val index: Int) : kotlin.jvm.internal.FunctionReferenceImpl(1, receiver, receiver.javaClass, "invoke", "invoke(Ljava/lang/Object;)Ljava/lang/Object;", 0), (Any) -> Any? {
     /**
@@ -62,39 +64,28 @@
                 // Starts as true and is set to false on each path that does nothing, so false
                 // means the event was not used here.
                 var consumed = true
-                val textCommand =
-                    if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                        val combiner = handler.deadKeyCombiner
-                        val unicodeChar = event.unicodeChar
-                        // A dead key is remembered and combined with the next typed character
-                        val codePoint: Int? =
-                            if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                                // The mask keeps only the accent code, which is stored for the
-                                // next key while nothing is inserted now. With no text command,
-                                // the event still reaches the key-mapping check.
-                                combiner.lastDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                                null
-                            } else {
-                                val deadChar = combiner.lastDeadChar
-                                if (deadChar != null) {
-                                    combiner.lastDeadChar = null
-                                    // An accent followed by a letter that has an accented form
-                                    // yields that single character. A pair with no combination
-                                    // gives 0, so the plain letter is inserted and the accent is
-                                    // lost; the stored accent is cleared either way.
-                                    val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                                    if (combined != 0) combined else unicodeChar
-                                } else {
-                                    unicodeChar
-                                }
-                            }
-                        codePoint?.let { InsertTextCommand(StringBuilder().appendCodePoint(it).toString(), 1) }
-                    } else {
-                        null
-                    }
+                val combiner = handler.deadKeyCombiner
+                // A read-only field takes no text, so no accent may wait there for a later moment
+                // when the field is editable again.
+                if (!editable) {
+                    combiner.lastDeadChar = null
+                }
+                val unicodeChar = event.unicodeChar
+                val typesCharacter =
+                    event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(unicodeChar)
+                val carriesAccent = (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+                // A shortcut that also carries an accent stays a shortcut: the mapped command wins
+                // and the accent is not stored.
+                val isDeadKey =
+                    editable && typesCharacter && carriesAccent && handler.keyMapping.map(event) == null
+                val text: String? = when {
+                    isDeadKey -> composeDeadKey(handler, event)
+                    typesCharacter && !carriesAccent -> composeCharacter(handler, unicodeChar)
+                    else -> null
+                }
+                val textCommand = text?.let { InsertTextCommand(it, 1) }
                 if (textCommand != null) {
-                    // The dead-key state above has already changed even when the field is
-                    // read-only and the text is rejected.
+                    // In a read-only field the text is rejected, and no accent is pending there.
                     if (editable) {
                         handler.applyCommands(listOf(textCommand))
                         // cachedX is cleared only after text has actually been inserted.
@@ -102,6 +93,17 @@
                     } else {
                         consumed = false
                     }
+                } else if (isDeadKey) {
+                    // Nothing is inserted yet, but the accent key has been used here, so nobody
+                    // else should act on it.
+                    consumed = true
+                } else if (keyEventType(event) == 2 &&
+                    event.keyCode == KeyEvent.KEYCODE_DEL &&
+                    combiner.lastDeadChar != null
+                ) {
+                    // Backspace takes back the waiting accent and leaves the text alone. The next
+                    // Backspace reaches the key mapping again.
+                    combiner.lastDeadChar = null
                 } else if (keyEventType(event) == 2) { // key down
                     val keyCommand = handler.keyMapping.map(event)
                     // A mapped command runs only if it does not edit text or the field is
@@ -124,6 +126,9 @@
                             selectionState
                         )
                         execute(prepared)
+                        // The accent was typed for the state before this command, so it must not
+                        // join a letter typed afterwards. Unmapped keys such as Shift keep it.
+                        combiner.lastDeadChar = null
                         // onValueChange fires only when the command changed the selection or the
                         // text. A caret move alone still reports a new value, but a command that
                         // changes nothing reports none.
@@ -185,4 +190,48 @@
         // Every branch except index 4 ends here, so field updates always return Unit.
         return Unit
     }
+
+    /**
+     * Makes the accent of a dead key the pending one and returns the text to insert now, or null
+     * when there is none. An accent that was already pending is inserted on its own; pressing the
+     * same accent twice inserts it once and leaves nothing pending.
+     */
+    private fun composeDeadKey(handler: KeyHandler, event: KeyEvent): String? {
+        // Holding the key down is still a single press, so repeats leave the state alone.
+        if (event.repeatCount > 0) {
+            return null
+        }
+        val combiner = handler.deadKeyCombiner
+        val pending = combiner.lastDeadChar
+        // The mask keeps only the printable accent code.
+        val accent = event.unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        combiner.lastDeadChar = if (accent == pending) null else accent
+        return pending?.let { textOf(it) }
+    }
+
+    /**
+     * Returns the text for a typed character, joined with the pending accent if there is one. The
+     * accent is no longer pending afterwards.
+     */
+    private fun composeCharacter(handler: KeyHandler, unicodeChar: Int): String {
+        val combiner = handler.deadKeyCombiner
+        val pending = combiner.lastDeadChar ?: return textOf(unicodeChar)
+        combiner.lastDeadChar = null
+        val combined = KeyCharacterMap.getDeadChar(pending, unicodeChar)
+        return when {
+            combined != 0 -> textOf(combined)
+            // A space after an accent asks for the accent itself.
+            unicodeChar == ' '.code -> textOf(pending)
+            // A pair with no combination keeps both characters in typing order.
+            else -> textOf(pending, unicodeChar)
+        }
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
